The per-day counting in setEvents is hard to follow and easy to break. Each of its three overlap cases rebuilds the same steps by hand: turning a moment into the day key for the event's zone, and bumping a day's count. The first case also resolves the event's zone three times. The decoration loop then uses a raw map entry and a UTC Calendar just to turn each key back into a date. The counting should read as one idea per case. Counts, keys, stored time zones and decorations must stay exactly as they are now.

setEvents sorts each event into one of three cases against the open range (from, to). The event may start inside it, end inside it after starting earlier, or cover all of it. Every case needs a first day key. To get it, the code builds a Calendar in the event's zone and sets it to a moment in seconds times 1000. It then reads year, month plus one and date into LocalDate.of, and multiplies toEpochDay by 86400. That construction appears three times, once on the event start and twice on from. Each loop also repeats the same ternary, eventsMap.put(start, eventsMap.containsKey(start) ? eventsMap.get(start) + 1 : 1).

Nothing is wrong with the numbers this produces. The problem is that the meaning, "the day containing this moment, read in this zone", is buried in a long line that differs only by which Calendar it reads. A change to how day keys are formed would have to be made three times and kept in step by eye. The first branch makes this worse by calling HelperTimeZone.getTimeZoneUtc on the same getTimezoneUtc string three times in a row: once for the Calendar and once for each of the two "MMMM dd" strings.

I plan to add two small private static helpers. The first, dayStartInZone, takes seconds and a TimeZone and returns the int key. Its body is the existing Calendar and LocalDate sequence, and it keeps the final expression exactly as written, (int) LocalDate.of(...).toEpochDay() * 86400. The cast still binds to the toEpochDay result and the product is still an int product, so overflow and rounding cannot differ from today. The second, incrementDayCount, holds the containsKey ternary unchanged. It is not rewritten with merge or getOrDefault. The code already has the ternary, and keeping it means the counting rule does not change while the code moves.

In the first branch the event's zone is resolved once into a local eventZone. That single value goes to dateFromMilliseconds for datetimeStart and datetimeEnd, and to dayStartInZone for the start key. getTimeZoneUtc already feeds Calendar.getInstance and the third parameter of dateFromMilliseconds, which elsewhere receives TimeZone.getTimeZone("UTC"), so a TimeZone local fits both. The eventTimeZones.put line and the end-date break check in that loop stay as they are. Only the counting line becomes incrementDayCount(eventsMap, start).

The second and third branches each lose their two Calendar lines and their LocalDate line. They gain one call, dayStartInZone(from, HelperTimeZone.getTimeZoneUtc(...)), and the loop body becomes incrementDayCount. Both branches still key off from read in the event's zone, so the comments about starting at the day containing from stay true.

I could hoist the from-based key out of the event loop, since two branches use it. But the zone it is read in belongs to each event, so the key can differ between events. Hoisting it would change results, and it stays per event.

The decoration loop has its own awkwardness. It iterates a raw Map.Entry and casts both the key and the value. To recover the date, it builds a UTC Calendar, sets it to key times 1000, and reads year, month and date back into LocalDate.of. Every key is by construction an epoch day times 86400, so the same date comes straight from LocalDate.ofEpochDay(key / 86400). The division is exact for every key the map can hold. I am also typing the entry as Map.Entry<Integer, Integer>, which removes the (int) and (Integer) casts. The comment there says the Calendar uses UTC, the zone in which keys mark day starts. No Calendar remains, so that comment becomes one saying that dividing by one day gives back the date whose start the key marks in UTC.

Here is an example for the first branch. Take an event starting at 1709335800, which is 23:30 UTC on 1 March 2024, in a UTC+2 zone. Today the Calendar reads 2 March locally. LocalDate gives epoch day 19784, and the key is 19784 × 86400 = 1709337600. dayStartInZone(1709335800, eventZone) runs the same Calendar sequence and returns 1709337600 too. In the decoration loop, the old UTC Calendar set to 1709337600000 reads 2024-03-02. The new LocalDate.ofEpochDay(1709337600 / 86400) is ofEpochDay(19784), also 2024-03-02. The CalendarDay and the day number stored in timeZonesByTimestamp are therefore unchanged.

For the counts, suppose two events both land on key 1709337600. Today the first put stores 1 and the second stores 2. incrementDayCount does the same thing against the same map, so the decorator for 2 March still shows 2. The last zone written to eventTimeZones for that key still wins, because the put order inside the first branch's loop is untouched.

On edge cases: dayStartInZone takes seconds as a long, so an int from or event start widens without change. Before, the multiplication used 1000L on an int, giving the same long value. A null zone returned from getTimeZoneUtc reaches Calendar.getInstance exactly as it does now. Keys still live in the same int range, and ofEpochDay on key / 86400 sees whatever epoch day produced the key. The events list, the early clear of timeZonesByTimestamp and the call to removeDecorators keep their current order.

Calendar and TimeZone stay imported because the helper and the UTC break check still use them. LocalDate is already imported. onDateSelected and the presenter calls are not touched, and the fragment's public surface stays the same, so the parent fragment that creates it through the no-argument constructor is unaffected. A test should pin three things. First, an event crossing midnight in a positive-offset zone is keyed to its local start date. Second, two overlapping events produce a count of 2 on their shared days. Third, a day counted only by the second or third branch still maps to a null zone in timeZonesByTimestamp.

@@ -102,19 +102,18 @@
 			// starts inside, it ends inside after starting earlier, or it covers the whole range.
 			// An event lying wholly before or after the range adds nothing.
 			if (from < event.getEventStart() && event.getEventStart() < to) {
-				Calendar calendarEventStart = Calendar.getInstance(HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
-				calendarEventStart.setTimeInMillis(event.getEventStart() * 1000L);
-				String datetimeStart = HelperUtils.dateFromMilliseconds("MMMM dd", String.valueOf(event.getEventStart()), HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
-				String datetimeEnd = HelperUtils.dateFromMilliseconds("MMMM dd", String.valueOf(event.getEventEnd()), HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
+				TimeZone eventZone = HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc());
+				String datetimeStart = HelperUtils.dateFromMilliseconds("MMMM dd", String.valueOf(event.getEventStart()), eventZone);
+				String datetimeEnd = HelperUtils.dateFromMilliseconds("MMMM dd", String.valueOf(event.getEventEnd()), eventZone);
 
 				// The key is the event's start date in its own zone, as an epoch day times 86400,
 				// which is midnight UTC of that date. For example, a start at 23:30 UTC on 1 March
 				// in a UTC+2 zone is 01:30 local, so the key is 2 March's epoch day × 86400.
-				int start = (int) LocalDate.of(calendarEventStart.get(Calendar.YEAR), (calendarEventStart.get(Calendar.MONTH) + 1), calendarEventStart.get(Calendar.DATE)).toEpochDay() * 86400;
+				int start = dayStartInZone(event.getEventStart(), eventZone);
 				// Steps one day at a time and stops at whichever comes first: the range end or the
 				// event end.
 				while (start <= to && start <= event.getEventEnd()) {
-					eventsMap.put(start, eventsMap.containsKey(start) ? eventsMap.get(start) + 1 : 1);
+					incrementDayCount(eventsMap, start);
 					// Only this branch records a zone; the other two count days without one.
 					eventTimeZones.put(start, event.getEventTimeZone().getTimezoneUtc());
 					start += 86400;
@@ -127,43 +126,53 @@
 				}
 
 			} else if ((from < event.getEventEnd() && event.getEventEnd() < to)) {
-				Calendar calendarFrom = Calendar.getInstance(HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
-				calendarFrom.setTimeInMillis(from * 1000L);
 				// The event began before the range, so counting starts at the day containing from
 				// (read in the event's zone) and runs through the event end.
-				int start = (int) LocalDate.of(calendarFrom.get(Calendar.YEAR), (calendarFrom.get(Calendar.MONTH) + 1), calendarFrom.get(Calendar.DATE)).toEpochDay() * 86400;
+				int start = dayStartInZone(from, HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
 				while (start <= event.getEventEnd()) {
-					eventsMap.put(start, eventsMap.containsKey(start) ? eventsMap.get(start) + 1 : 1);
+					incrementDayCount(eventsMap, start);
 					start += 86400;
 				}
 
 			} else if (from > event.getEventStart() && to < event.getEventEnd()) {
-				Calendar calendarFrom = Calendar.getInstance(HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
-				calendarFrom.setTimeInMillis(from * 1000L);
-
 				// The event spans the whole range, so every day from the range's first day up to
 				// to is counted.
-				int start = (int) LocalDate.of(calendarFrom.get(Calendar.YEAR), (calendarFrom.get(Calendar.MONTH) + 1), calendarFrom.get(Calendar.DATE)).toEpochDay() * 86400;
+				int start = dayStartInZone(from, HelperTimeZone.getTimeZoneUtc(event.getEventTimeZone().getTimezoneUtc()));
 				while (start <= to) {
-					eventsMap.put(start, eventsMap.containsKey(start) ? eventsMap.get(start) + 1 : 1);
+					incrementDayCount(eventsMap, start);
 					start += 86400;
 				}
 			}
 		}
 		// Each counted day gets one decorator showing its count.
-		for (Map.Entry entry : eventsMap.entrySet()) {
-			Calendar calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// Keys are seconds, scaled here to milliseconds. This Calendar uses UTC, the zone
-			// in which the keys mark the start of each day.
-			calendarFrom.setTimeInMillis((int) entry.getKey() * 1000L);
-
-			CalendarDay calendarDay = CalendarDay.from(LocalDate.of(calendarFrom.get(Calendar.YEAR), (calendarFrom.get(Calendar.MONTH) + 1), calendarFrom.get(Calendar.DATE)));
+		for (Map.Entry<Integer, Integer> entry : eventsMap.entrySet()) {
+			// Keys are epoch days times 86400, so dividing by one day gives back the date whose
+			// start they mark in UTC.
+			CalendarDay calendarDay = CalendarDay.from(LocalDate.ofEpochDay(entry.getKey() / 86400));
 
 			// When several events share a day, the zone written last wins. Days counted only by
 			// the second or third branch store null.
 			timeZonesByTimestamp.put(calendarDay.getDay(), eventTimeZones.get(entry.getKey()));
-			mMaterialCalendarViewCounter.addDecorator(new MaterialCalendarViewCounter.EventDecorator(getContext(), calendarDay, (Integer) entry.getValue()));
+			mMaterialCalendarViewCounter.addDecorator(new MaterialCalendarViewCounter.EventDecorator(getContext(), calendarDay, entry.getValue()));
 		}
+	}
+
+	/**
+	 * Returns the key of the day containing the given moment (seconds since the epoch), with the
+	 * day read in the given zone. The key is that date's epoch day times 86400, which is midnight
+	 * UTC of the date in seconds.
+	 */
+	private static int dayStartInZone(long seconds, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(seconds * 1000L);
+		return (int) LocalDate.of(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE)).toEpochDay() * 86400;
+	}
+
+	/**
+	 * Adds one to the count kept for the given day key, starting at 1 for a key not yet counted.
+	 */
+	private static void incrementDayCount(Map<Integer, Integer> counts, int day) {
+		counts.put(day, counts.containsKey(day) ? counts.get(day) + 1 : 1);
 	}
 
 	@Override
